The summarization agent always picks up both in-progress and cancelling upload jobs in one batch. There is no way to run it for only one kind. Cancelling a job rewrites every open record of that job in one statement, so it is much heavier than refreshing an in-progress job's counts. Deployments that want cancellations handled by a separate schedule or thread pool cannot do that today.

The agent criteria should accept an optional choice of in-progress jobs only, cancelling jobs only, or both. Both stays the default, so existing configurations behave exactly as before.

Today getUploadJobListForSummarization hard-codes the status array as JOB_STATUS_IN_PROGRESS and 1005. It passes that array together with iNumTasksToBuffer to getUploadJobListByJobStatusForSummarizing. Every configured instance of the agent therefore fetches both kinds of job in one buffer and handles them on the same schedule.

The two kinds of work are very different. For an in-progress job, summarizeUploadjobRecords runs two counts and updates one row. For a cancelling job it also runs updateWithWhere over every record of the job still in 1102 or 1100, setting them to 1103. That can touch many rows. A site that wants cancellations to run on their own schedule, or wants to keep them away from the frequent in-progress refreshes, has nothing in the criteria to steer by. The only criteria attribute read today is NumRecordsToBuffer.

The natural lever already exists in the file. getJobs reads the criteria and keeps NumRecordsToBuffer in instance state for getUploadJobListForSummarization. I follow that pattern with a new criteria attribute, JobsToSummarize, whose values are ALL, IN_PROGRESS and CANCELLING. getJobs reads it into an instance field, sJobsToSummarize. The field starts as ALL, so a call path that reaches getUploadJobListForSummarization without going through getJobs still lists both statuses, as it does now. A small helper turns the choice into the Integer array given to the search: only JOB_STATUS_IN_PROGRESS, only 1005, or both in the present order. The default path passes exactly the array it passes today.

I considered adding a second agent class or a boolean such as "skip cancelling". A boolean covers only one direction, and a site that wants a cancellation-only instance would still need the other. A three-valued attribute covers both splits and leaves the default obvious.

Listing alone is not enough. Between getJobs building a message and executeJob running, a job can move from in-progress to cancelling. summarizeUploadjobRecords deliberately trusts the status on the row it locks with selectWithPKForUpd, not the status in the message. An instance configured for IN_PROGRESS would then carry out a cancellation it was configured not to do. So the choice has to reach executeJob too.

executeJob may well run on a different agent instance or thread than getJobs, so the instance field is probably not reliable there. The message is the channel that already carries per-job data: JobKey, TotalCount and JobStatus. I add the chosen value to it as a JobsToSummarize attribute. summarizeUploadjobRecords then keeps its existing guard, which leaves any locked status other than in-progress or 1005 alone. After that guard it adds a second check: if the locked status is not among the statuses for the message's choice, it returns without writing. The job is then left for a run configured for its current status, in the same spirit as the existing early returns. Those returns also skip the endTimer call, and I keep that behaviour rather than restructure the method.

Messages may be read that lack the attribute, for example ones built before it existed. Those must behave as today. The normalizing helper therefore maps null or a blank string to ALL. The file already tests getAttribute("TotalCount") against null, so absence probably shows up as null, but I handle the empty string as well. Matching ignores case and surrounding spaces, because criteria are typed by hand, and the helper returns the canonical constant. A value outside the three is rejected with an IllegalArgumentException naming the attribute and the allowed values. Silently falling back to ALL would hide a misconfiguration that makes an instance do exactly the work it was meant to avoid. getJobs already declares throws Exception, so the error surfaces when the agent starts fetching jobs rather than midway through a batch. A bad value cannot normally reach executeJob, because messages are built from the value getJobs has already normalized.

The status membership check reuses the same helper that builds the search array. It compares each Integer's longValue with the long from getJob_Status, so listing and execution cannot drift apart. JOB_STATUS_IN_PROGRESS already goes into an Integer array in the present code, so building the one-element and two-element arrays from it compiles the same way.

Take criteria with JobsToSummarize="IN_PROGRESS" and a job in progress with TotalCount 100. Today the search gets {JOB_STATUS_IN_PROGRESS, 1005}. With the option it gets {JOB_STATUS_IN_PROGRESS}. The message carries JobsToSummarize="IN_PROGRESS". If the row is still in progress when locked, with 70 passed and 30 failed, the job becomes 1002 exactly as before. If it was cancelled in between and the locked row reads 1005, today the record rewrite runs and the job becomes 1004. With the option, the run returns without writing anything, and a CANCELLING or ALL run picks the job up later.

With JobsToSummarize="cancelling", the value normalizes to CANCELLING and the search gets {1005}. In-progress jobs are not listed at all, so a busy import's counts are not refreshed by that instance. With no attribute, both the criteria and the message resolve to ALL, and the search array, the status checks and the writes are identical to the present lines. The only visible difference for existing setups is the extra JobsToSummarize attribute on each message, which nothing but summarizeUploadjobRecords reads.

Continuation through lastMessageCreated is unchanged. getJobs still looks up the last job by key and passes it as the starting point. The utility probably continues by key within whatever status array it is given, so a one-status search should page the same way. That is worth checking in the utility.

The existing test drives the agent through run with the class, presumably with default criteria, so it keeps exercising the ALL path. Further tests should set up one in-progress and one cancelling job. They should check that IN_PROGRESS leaves the cancelling job's records and status untouched, and that CANCELLING leaves the in-progress job's counts untouched. They should also cover a job that is moved to 1005 after its IN_PROGRESS message was built and is then skipped, a lower-case value that is accepted, and an unknown value that makes getJobs throw.

The header comment describes the agent as collecting both statuses unconditionally, so I reword it to mention the option. The comments at the status search and at the message building also describe the old fixed behaviour and need the same correction.

@@ -1,6 +1,9 @@
 /*
  * Collects upload jobs in status JOB_STATUS_IN_PROGRESS or 1005 (cancelling), builds one message
  * per job, and for each message updates the job's counts and status from its stored records.
+ * The optional criteria attribute JobsToSummarize (ALL, IN_PROGRESS or CANCELLING, default ALL)
+ * limits both the listing and the summarization to one of the two statuses; the choice travels
+ * in each message so that a job whose status changed after listing is left for another run.
  * summarizeUploadjobRecords counts the job's records in status 1101 (pass) and 1102 (failure),
  * locks the job row, and trusts the status on that locked row over the one in the message. An
  * in-progress job gets the counts written and becomes 1002 once every record is accounted for; a
@@ -43,6 +46,20 @@
 	 */
 	int iNumTasksToBuffer =  0;
 
+	/**
+	 * Criteria and message attribute choosing which jobs are summarized, with its allowed values.
+	 */
+	public static final String JOBS_TO_SUMMARIZE = "JobsToSummarize";
+	public static final String SUMMARIZE_ALL = "ALL";
+	public static final String SUMMARIZE_IN_PROGRESS = "IN_PROGRESS";
+	public static final String SUMMARIZE_CANCELLING = "CANCELLING";
+
+	/**
+	 * Job selection shared between getJobs and getUploadJobListForSummarization in the same way
+	 * as iNumTasksToBuffer; it stays SUMMARIZE_ALL until getJobs sets it.
+	 */
+	String sJobsToSummarize = SUMMARIZE_ALL;
+
 	/*
 	 * The executeJob() API triggers summarizeUploadjobRecords for the upload job in the message.
 	 */
@@ -78,6 +95,9 @@
 
 
 		String jobKey = uploadJobElement.getAttribute("JobKey");
+		// Messages without JobsToSummarize, such as ones built before it existed, summarize both
+		// in-progress and cancelling jobs.
+		String jobsToSummarize = normalizeJobsToSummarize(uploadJobElement.getAttribute(JOBS_TO_SUMMARIZE));
 
 		// Calculate Success and Error Count Aggregation.
 		passRecordCount = YSCMasterUploadUtils.getRecordCountByRecordStatus(ctx, jobKey, 1101);
@@ -115,6 +135,13 @@
 		// message was built, it is left untouched, so a job is not summarized twice.
 		if (lockedJobStatus != YSCMasterUploadUtils.JOB_STATUS_IN_PROGRESS && lockedJobStatus != 1005)
 			return;
+		// A job that moved between in-progress and cancelling after the message was built, into a
+		// status this run was not asked to summarize, is left for a run that covers that status.
+		if (!isSummarizedStatus(jobsToSummarize, lockedJobStatus)) {
+			if(cat.isDebugEnabled())
+				cat.debug("Skipping job " + jobKey + " in status " + lockedJobStatus + " for " + JOBS_TO_SUMMARIZE + " " + jobsToSummarize);
+			return;
+		}
 		jobStatus = (int) lockedJobStatus;
 		// job in progress
 		if( YSCMasterUploadUtils.JOB_STATUS_IN_PROGRESS == jobStatus){
@@ -188,6 +215,9 @@
 			// Sets the shared batch size, 5000 when NumRecordsToBuffer is absent from the
 			// criteria.
 			iNumTasksToBuffer = criteriaElement.getIntAttribute("NumRecordsToBuffer", 5000);
+			// Sets the shared job selection, both in-progress and cancelling jobs when
+			// JobsToSummarize is absent from the criteria; an unknown value is rejected here.
+			sJobsToSummarize = normalizeJobsToSummarize(criteriaElement.getAttribute(JOBS_TO_SUMMARIZE));
 
 			YFS_Upload_Job uploadJob = null;
 
@@ -219,10 +249,12 @@
 
 		List<Document> recordList = new ArrayList<Document>();
 
-		// in progress and cancelling jobs
-		Integer[] jobStatus = {YSCMasterUploadUtils.JOB_STATUS_IN_PROGRESS, 1005};
-		// Searches for both in-progress and cancelling jobs in one batch, limited by the shared
-		// buffer size.
+		if(cat.isDebugEnabled())
+			cat.debug("sJobsToSummarize : " + sJobsToSummarize);
+
+		// in progress jobs, cancelling jobs or both, as chosen by JobsToSummarize
+		Integer[] jobStatus = getJobStatusesToSummarize(sJobsToSummarize);
+		// Searches for the chosen statuses in one batch, limited by the shared buffer size.
 		List uploadJobList = YSCMasterUploadUtils.getUploadJobListByJobStatusForSummarizing( ctx, 
 				jobStatus, 
 				uploadJobDBObject, 
@@ -243,6 +275,9 @@
 				// the status on the locked row.
 				uploadJobElement.setAttribute("TotalCount", uploadJob.getTotal_Count());
 				uploadJobElement.setAttribute("JobStatus", uploadJob.getJob_Status());
+				// The job selection goes with the message so that summarizeUploadjobRecords skips
+				// a job whose locked status is outside it.
+				uploadJobElement.setAttribute(JOBS_TO_SUMMARIZE, sJobsToSummarize);
 				recordList.add(uploadJobDoc.getDocument());
 			}
 		}
@@ -254,4 +289,48 @@
 		return recordList;
 	}
 
+	/*
+	 * Returns the canonical JobsToSummarize value, SUMMARIZE_ALL when it is absent or blank.
+	 * Case and surrounding spaces are ignored; any value other than ALL, IN_PROGRESS or
+	 * CANCELLING is rejected.
+	 */
+	static String normalizeJobsToSummarize(String jobsToSummarize) {
+		if (jobsToSummarize == null || jobsToSummarize.trim().length() == 0)
+			return SUMMARIZE_ALL;
+		String trimmed = jobsToSummarize.trim();
+		if (SUMMARIZE_ALL.equalsIgnoreCase(trimmed))
+			return SUMMARIZE_ALL;
+		if (SUMMARIZE_IN_PROGRESS.equalsIgnoreCase(trimmed))
+			return SUMMARIZE_IN_PROGRESS;
+		if (SUMMARIZE_CANCELLING.equalsIgnoreCase(trimmed))
+			return SUMMARIZE_CANCELLING;
+		throw new IllegalArgumentException("Invalid " + JOBS_TO_SUMMARIZE + " : " + jobsToSummarize
+				+ ", expected " + SUMMARIZE_ALL + ", " + SUMMARIZE_IN_PROGRESS + " or " + SUMMARIZE_CANCELLING);
+	}
+
+	/*
+	 * Returns the job statuses covered by a canonical JobsToSummarize value: in progress only,
+	 * cancelling (1005) only, or both for SUMMARIZE_ALL.
+	 */
+	static Integer[] getJobStatusesToSummarize(String jobsToSummarize) {
+		if (SUMMARIZE_IN_PROGRESS.equals(jobsToSummarize))
+			return new Integer[] {YSCMasterUploadUtils.JOB_STATUS_IN_PROGRESS};
+		if (SUMMARIZE_CANCELLING.equals(jobsToSummarize))
+			return new Integer[] {1005};
+		return new Integer[] {YSCMasterUploadUtils.JOB_STATUS_IN_PROGRESS, 1005};
+	}
+
+	/*
+	 * Tells whether a job status is among the statuses covered by a canonical JobsToSummarize
+	 * value, using the same statuses as the job search.
+	 */
+	static boolean isSummarizedStatus(String jobsToSummarize, long jobStatus) {
+		Integer[] statuses = getJobStatusesToSummarize(jobsToSummarize);
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].longValue() == jobStatus)
+				return true;
+		}
+		return false;
+	}
+
 }
